When someone presses back during a workout, the confirmation only says "Data will not be saved!", with no hint of how much training they are about to throw away. The question is also lost if the screen is recreated while it is open, for example by rotation.

The confirmation should say how long the person has been training and keep that figure current while it is open. Time with the workout in the background must not count. Both the training time and an open confirmation should survive recreation. The title, the buttons and the unsaved-data warning stay as they are.

The confirmation is built and shown in one chained expression, and nothing holds on to the resulting dialog. Its message is the fixed string "Data will not be saved!". The person is asked to weigh a loss without being told its size: a back press after a few seconds and one after forty minutes produce exactly the same question.

The same expression explains the second weakness. Because no reference is kept, nothing can ask whether the dialog is open, save that fact, or close the dialog when the activity goes away. The state that is saved holds the controller and the rest timer's remaining milliseconds, and nothing about the confirmation. If the activity is destroyed and rebuilt while the question is on screen, the dialog's window is leaked by the old instance and the new one starts without it. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but recreation can happen for other reasons too.

The figure worth showing is time spent with the workout in front of the person. The activity already has the right boundaries for that: the resume callback sets the keep-screen-on flag and the pause callback clears it. I hang the counting on those same two points. An alternative is to store one start time and subtract it, but that would count a phone call or an hour in another app as training, which makes the number misleading just where it should inform a decision.

So I keep a total in countedMilliseconds, the moment of the latest resume in countingSince, and a counting flag. On pause the running stretch is folded into the total and the flag drops. getWorkoutMilliseconds returns the total alone when not counting, and the total plus the current stretch when counting. The clock is SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network changes it.

Take a concrete run. The screen resumes at clock value 50000, pauses at 350000, resumes at 900000, and back is pressed at 1354000. At present the message is "Data will not be saved!" and nothing else. With the change, the first stretch gives 300000, the second 454000, and the total of 754000 milliseconds is 754 seconds, so the first line reads "You have been training for 12:34." and the familiar warning follows on the next line. The 550000 milliseconds in the background are not in it.

For the text I use DateUtils.formatElapsedTime, which belongs to the platform, takes seconds and adds an hours part only when there is one. A total of 3725000 milliseconds becomes 1:02:05, and a back press 400 milliseconds after opening becomes 00:00. I considered leaving the time out for very short sessions, but a second form of the message would buy little, and a zero honestly says that little is lost.

A figure frozen at the moment of opening would go stale if the person leaves the question up while resting. The dialog therefore refreshes its message through a main-thread handler. Rather than posting at a flat one-second interval, I schedule each refresh for the remainder of the current second, so at 754300 milliseconds the next one is due in 700. That keeps small delays from piling up until a second is visibly skipped.

refreshBreakDialog first removes any pending callback and then returns early if the activity is not counting or the dialog is not showing. This makes it safe to call from more than one place: after showing, on resume and from its own callback. It also means the negative button needs no extra cleanup, because a tick that arrives after the dialog has closed finds nothing showing and does not reschedule. If the dialog is opened again within that second, the old tick is removed first, so there are never two chains running.

I do not add a dismiss listener to clear the reference. Dismiss listeners are delivered through a message, so one could arrive after a new dialog has been opened and clear the wrong field. Asking isShowing() gives the answer directly at the moment it is needed, and a reference to a closed dialog costs nothing worth worrying about for the life of one screen.

For recreation I add two entries to the saved state: the training time and whether the confirmation is open. The existing entries keep their keys and their order. The time is saved through getWorkoutMilliseconds rather than by reading the stored total, so the value is right whether saving happens before or after the pause. A duration is also the right thing to store, since a raw clock reading would mean nothing after a reboot. If the keys are absent from a bundle, getLong gives 0 and getBoolean gives false, so counting starts afresh and no dialog appears.

Order matters on the way back. The counted time has to be restored before the dialog is reopened, since the message is built from it. At that point the activity is not yet resumed, so the dialog shows the restored total and its refresh call returns early; the resume callback then starts the count and the ticking. With 754000 milliseconds saved and the dialog open, the present code brings back the controller and the rest timer and no question, while the new code brings back the question reading 12:34.

The old instance must also let go of its dialog, so I dismiss it in onDestroy, ahead of the superclass call. The saved state has been written by then, so dismissing there does not erase the record that the dialog was open. When the person confirms, confirmBreakWorkout still performs the default back action and dismisses the dialog itself; the later dismiss finds it closed already and does nothing.

Nothing outside has to move. The class is extended by WorkoutActivity_, and everything I add is private apart from the onDestroy override, so that subclass is unaffected. The file header describes what survives recreation and what the confirmation does, so it needs to mention the training time as well. I leave the new text inline in English, since the title and buttons are written that way.

Tests should pin down that a background stretch is excluded, that the message carries both the time and the original warning, and that a recreated activity shows the confirmation again with at least the saved time. They should also check that a dialog closed with the negative button stays closed after recreation, and that time keeps accumulating over two recreations in a row, because that is where a total overwritten instead of added to would show up.

@@ -4,13 +4,18 @@
  * keeps the screen on while in the foreground. initialize creates the controller. On recreation,
  * onRestoreInstanceState, which Android calls after onCreate, replaces it with the serialized one
  * and restores the rest timer's remaining milliseconds. Leaving with back requires confirmation in
- * a dialog.
+ * a dialog, which shows how long the workout has been in the foreground. That time and an open
+ * dialog survive recreation as well.
  */
 package com.aldavo.workoutengine.activities;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +42,10 @@
 @EActivity(resName = "activity_workout")
 public class WorkoutActivity extends AppCompatActivity {
 
+    private static final String WORKOUT_MILLISECONDS_KEY = "workoutMilliseconds";
+
+    private static final String BREAK_DIALOG_OPEN_KEY = "breakDialogOpen";
+
     @ViewById
     WorkoutControlView workoutControl;
 
@@ -72,6 +81,29 @@
 
     @Bean
     AdViewManager adViewManager;
+
+    /**
+     * Foreground time up to the last pause. getWorkoutMilliseconds adds the stretch that is still
+     * running.
+     */
+    private long countedMilliseconds;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last resume; only meaningful while counting is true.
+     */
+    private long countingSince;
+
+    private boolean counting;
+
+    /**
+     * The last break confirmation shown, or null if there was none. It may already be closed, so
+     * ask isBreakDialogOpen.
+     */
+    private AlertDialog breakDialog;
+
+    private final Handler breakDialogHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable breakDialogRefresh = this::refreshBreakDialog;
 
     @AfterViews
     void initialize()
@@ -123,13 +155,52 @@
     {
         // Back does not leave directly. Only the positive button calls confirmBreakWorkout, and
         // the negative button just closes the dialog.
-        new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AppTheme))
+        showBreakDialog();
+    }
+
+    private void showBreakDialog()
+    {
+        breakDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AppTheme))
                 .setTitle("Do you want to break workout")
-                .setMessage("Data will not be saved!")
+                .setMessage(getBreakMessage())
                 .setPositiveButton("yes", (dialog, which) -> confirmBreakWorkout(dialog, which))
                 .setNegativeButton("no", (dialog, which) -> dialog.dismiss())
-                .create()
-                .show();
+                .create();
+        breakDialog.show();
+
+        refreshBreakDialog();
+    }
+
+    private boolean isBreakDialogOpen()
+    {
+        return breakDialog != null && breakDialog.isShowing();
+    }
+
+    private String getBreakMessage()
+    {
+        long seconds = getWorkoutMilliseconds() / DateUtils.SECOND_IN_MILLIS;
+
+        return "You have been training for " + DateUtils.formatElapsedTime(seconds) + ".\n"
+                + "Data will not be saved!";
+    }
+
+    /**
+     * Updates the time in the open dialog and schedules the next update. Does nothing more once the
+     * dialog is closed or the activity is paused.
+     */
+    private void refreshBreakDialog()
+    {
+        breakDialogHandler.removeCallbacks(breakDialogRefresh);
+
+        if(!counting || !isBreakDialogOpen())
+            return;
+
+        breakDialog.setMessage(getBreakMessage());
+
+        // Waits only for the rest of the current second, so that delays do not add up.
+        long untilNextSecond = DateUtils.SECOND_IN_MILLIS
+                - getWorkoutMilliseconds() % DateUtils.SECOND_IN_MILLIS;
+        breakDialogHandler.postDelayed(breakDialogRefresh, untilNextSecond);
     }
 
     @Override
@@ -141,6 +212,8 @@
         // onRestoreInstanceState reads back.
         savedInstanceState.putSerializable("workoutController", workoutController);
         savedInstanceState.putLong("millisecondsToLeft", workoutControl.getBundleRestMode().getMillisecondsToLeft());
+        savedInstanceState.putLong(WORKOUT_MILLISECONDS_KEY, getWorkoutMilliseconds());
+        savedInstanceState.putBoolean(BREAK_DIALOG_OPEN_KEY, isBreakDialogOpen());
     }
 
     @Override
@@ -150,6 +223,9 @@
 
         // The screen stays on only while the activity is resumed; onPause clears the flag.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        startCounting();
+        refreshBreakDialog();
     }
 
     @Override
@@ -158,6 +234,20 @@
         super.onPause();
 
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        stopCounting();
+        breakDialogHandler.removeCallbacks(breakDialogRefresh);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog must not outlive the activity. After a recreation the saved state reopens
+        // it.
+        if(breakDialog != null)
+            breakDialog.dismiss();
+
+        super.onDestroy();
     }
 
     @Override
@@ -171,6 +261,11 @@
 
         long millisecondsToLeft = savedInstanceState.getLong("millisecondsToLeft");
         workoutControl.getBundleRestMode().restoreMillisecondsToLeft(millisecondsToLeft);
+
+        // The time comes first because the dialog's message is built from it.
+        countedMilliseconds = savedInstanceState.getLong(WORKOUT_MILLISECONDS_KEY);
+        if(savedInstanceState.getBoolean(BREAK_DIALOG_OPEN_KEY))
+            showBreakDialog();
     }
 
     private void confirmBreakWorkout(DialogInterface dialog, @SuppressWarnings("unused") int which)
@@ -180,4 +275,24 @@
         super.onBackPressed();
         dialog.dismiss();
     }
+
+    private void startCounting()
+    {
+        countingSince = SystemClock.elapsedRealtime();
+        counting = true;
+    }
+
+    private void stopCounting()
+    {
+        countedMilliseconds = getWorkoutMilliseconds();
+        counting = false;
+    }
+
+    private long getWorkoutMilliseconds()
+    {
+        if(!counting)
+            return countedMilliseconds;
+
+        return countedMilliseconds + SystemClock.elapsedRealtime() - countingSince;
+    }
 }
